In the two-up search results, every tap on a global-channel SKU brings up the same confirmation dialog, even when the shopper chose to enter from it a moment ago. Anyone comparing several global items has to dismiss identical text each time. Once a shopper has entered from the prompt, later taps on global SKUs in these rows should go straight to the web catalog details for as long as the app process lives. Cancelling must not count as agreement, and a changed prompt text must be shown again. Other SKUs should open as they do now.

Today each half of the row has its own click lambda. Each lambda asks its cell whether it is in the global channel, calls showConfirmDialog if so, and otherwise dispatches a PageConfig through BolomeRouter. Nothing on that path knows whether the shopper has already been through the dialog. The enter handler only calls goToWebCatalogDetails and leaves no trace, so the next global tap starts from zero. That is the whole cause of the repetition.

The first question is what to remember. Remembering individual SKUs would silence the dialog only for items already visited, which misses the main case of a shopper moving across several global items. The prompt's text is not tied to a SKU anyway: it comes from kGlobalCatalogPromptMessage, one preference read without reference to the item. What the shopper agrees to is that text, so the text is the right thing to remember. It also gives the changed-text rule for free, because a different string simply fails to match.

The second question is where to keep it. An instance field on the holder would not do. SearchResultSkuPairVHFactory constructs a holder per inflated row, so agreement given in one row would be unknown in the next, and recycling would make the behaviour look random. A static field shared by all holders of this class fits. I do not want to write it to preferences: that would add a stored setting and turn a convenience for one sitting into a permanent opt-out. When the process ends, the field goes with it and the prompt returns.

Null needs care. If the preference yields null and the field is still null, a null-tolerant equality would call the prompt accepted before anyone has seen it. So the check requires a non-null message before comparing. With a null message the dialog keeps appearing on every tap, as it does now, which is the cautious side to err on. An empty string can be accepted like any other text, and real text arriving later will differ from it and be shown.

Timing matters too. The text should be read once per tap and that same string used for the comparison, the dialog body and the record of acceptance. If the enter handler read the preference again, a value refreshed while the dialog was open could be marked as accepted although the shopper had read the older one. Passing the message into showConfirmDialog as a final parameter closes that gap, and the dialog's arguments then take the parameter instead of reading the preference themselves.

The button naming is a trap here. The arguments give positive_id the cancel string and negative_id the enter string, so the handler that means agreement is onNegativeClick. The acceptance has to be recorded there, just before the navigation call. The cancel side has an empty handler and should stay that way, so backing out leaves the field as it was and the next tap asks again.

I could put the new check into both lambdas, but they are already the same code apart from getFirst and getSecond, and a three-way decision written twice invites drift. A single private method taking the Sku and the global flag can hold the routing for both halves. The lambdas still read the cell at click time from the cell model captured by that bind, so recycling behaves as before. I pass a Sku and a boolean rather than the cell itself because those two values are all the decision needs.

Take an example. Suppose the preference holds "Ships from overseas" and nothing has been accepted. The shopper taps a global SKU on the left, presses enter, comes back and taps a global SKU on the right. Under the present lines both taps call showConfirmDialog, so the dialog appears twice with the same words. Under the new lines the first tap finds a null field and shows the dialog, enter stores "Ships from overseas" and opens the web details, and the second tap matches the stored string and goes directly to goToWebCatalogDetails for the right-hand SKU.

Now let the preference change to "Duties may apply" in the same process. The next global tap compares that with "Ships from overseas", finds no match and shows the dialog with the new words. If the shopper cancels, the field keeps the older string and the following tap prompts again; if they enter, the new string replaces it. Only the latest accepted text is held, so going back to the earlier wording after accepting the newer one would ask once more. That seems acceptable, and a set of every accepted text would be more machinery than the need justifies.

A SKU outside the global channel never reaches the comparison. It still goes to the same dispatch with a PageConfig built by buildUriWithSku, and it neither reads nor changes what has been accepted. The bind signature and the constructor stay as they are, so the factory that creates the holder and binds it needs no attention. The field is touched only from click handling, which belongs to the main thread, so I see no call for synchronisation.

The comments have to follow the behaviour. The header says that a tap on a global SKU opens the dialog, which will hold only until the first acceptance, and it describes the halves as sharing a dialog helper when they will share all of their tap handling. The Javadoc on showConfirmDialog says the message comes from the stored preference, while the method will receive it from its caller. If other screens show a similar prompt they probably keep asking on their own, since the memory is private to this class.

Tests should pin down that entering from one holder lets a second holder skip the dialog, that cancelling does not, that a new text prompts again, and that a null text always prompts. One more should confirm that a non-global SKU is dispatched through the router whatever has been accepted. Because the field is static, each test has to start with it cleared, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result row holding two SKUs side by side and routes a tap on either one. A tap on
  * a SKU in the global channel opens a confirmation dialog whose enter button leads to the web
- * catalog details page. Any other SKU is dispatched through BolomeRouter to the catalog detail
- * page built from that SKU. Both halves share the same cell model and the same dialog helper.
+ * catalog details page. Once the shopper has entered from that dialog, global SKUs open the web
+ * page directly until the prompt text changes or the process ends. Any other SKU is dispatched
+ * through BolomeRouter to the catalog detail page built from that SKU. Both halves share the same
+ * cell model and the same tap handling.
  */
 package me.bolo.android.client.search.viewholder;
 
@@ -26,6 +28,11 @@
 
 public class SearchResultSkuPairViewHolder extends DataBoundViewHolder<SearchResultSkuPairVhBinding, SearchResultSkuPairCellModel> {
 
+    // Text of the global-channel prompt the shopper last entered from, or null if there is none.
+    // It is static so that all rows share it, and it lives only as long as the process. Only click
+    // handling on the main thread touches it, so no locking is needed.
+    private static String sAcceptedPromptMessage;
+
     public SearchResultSkuPairViewHolder(SearchResultSkuPairVhBinding binding) {
         super(binding);
     }
@@ -37,36 +44,53 @@
         // Listeners are set again on every bind because the holder is recycled; each lambda
         // captures this bind's cellModel, so a click acts on the pair currently shown.
         binding.skuPairFirst.getRoot().setOnClickListener(
-                v -> {
-                    if(cellModel.getFirst().isGlobalChannel()){
-                        showConfirmDialog(cellModel.getFirst().getData());
-                    }else {
-                        BolomeRouter.getInstance().dispatch(new PageConfig(CatalogDetailSwitcher
-                                .buildUriWithSku(cellModel.getFirst().getData())));
-                    }
-                }
+                v -> openSku(cellModel.getFirst().getData(),
+                        cellModel.getFirst().isGlobalChannel())
         );
 
         binding.skuPairSecond.getRoot().setOnClickListener(
-                v -> {
-                    if(cellModel.getSecond().isGlobalChannel()){
-                        showConfirmDialog(cellModel.getSecond().getData());
-                    }else {
-                        BolomeRouter.getInstance().dispatch(new PageConfig(CatalogDetailSwitcher
-                                .buildUriWithSku(cellModel.getSecond().getData())));
-                    }
-                }
+                v -> openSku(cellModel.getSecond().getData(),
+                        cellModel.getSecond().isGlobalChannel())
         );
 
         binding.executePendingBindings();
     }
 
     /**
-     * Builds and shows the global-channel prompt for one SKU. The message text comes from the
-     * stored dictionary preference. The button labelled with the cancel string has an empty
-     * handler, while the one labelled with the enter string opens the SKU's web catalog details.
+     * Routes a tap on either half of the pair. A SKU outside the global channel goes to the
+     * catalog detail page. A global SKU goes to its web catalog details, after the prompt unless
+     * the shopper has already entered from a prompt with the current text.
      */
-    private void showConfirmDialog(final Sku sku){
+    private void openSku(Sku sku, boolean globalChannel){
+        if(!globalChannel){
+            BolomeRouter.getInstance().dispatch(new PageConfig(CatalogDetailSwitcher
+                    .buildUriWithSku(sku)));
+            return;
+        }
+
+        // Read once per tap, so the text compared, shown and recorded is always the same one.
+        String message = DictionaryPreferences.kGlobalCatalogPromptMessage.get();
+        if(isPromptAccepted(message)){
+            navigationManager.goToWebCatalogDetails(sku);
+        }else {
+            showConfirmDialog(sku, message);
+        }
+    }
+
+    /**
+     * Tells whether the shopper has entered from a prompt with exactly this text. A null text
+     * never counts as accepted, so it cannot match the initial state of the field.
+     */
+    private static boolean isPromptAccepted(String message){
+        return message != null && message.equals(sAcceptedPromptMessage);
+    }
+
+    /**
+     * Builds and shows the global-channel prompt for one SKU with the given message text. The
+     * button labelled with the cancel string has an empty handler, while the one labelled with the
+     * enter string records the text as accepted and opens the SKU's web catalog details.
+     */
+    private void showConfirmDialog(final Sku sku, final String message){
         BoloDialogFragment.Builder builder = new BoloDialogFragment.Builder();
 
         // The active page is cast to a Fragment, so a page that is not a support Fragment throws
@@ -80,8 +104,7 @@
         builder.setLayoutId(R.layout.bolo_alert_dialog);
 
         Bundle arguments = new Bundle();
-        arguments.putString("message",
-                DictionaryPreferences.kGlobalCatalogPromptMessage.get());
+        arguments.putString("message", message);
         arguments.putInt("positive_id", R.string.cancel);
         arguments.putInt("positive_color_id", R.color.btn_grey_text_color);
         arguments.putInt("negative_id", R.string.enter);
@@ -105,6 +128,8 @@
 
                     @Override
                     public void onNegativeClick(int requestCode, Bundle arguments) {
+                        // The negative button is the one labelled enter, so this is the acceptance.
+                        sAcceptedPromptMessage = message;
                         navigationManager.goToWebCatalogDetails(sku);
                     }
                 });
